When a home banner page layout does not match what MainBannerHolder expects, construction fails at the first bad view and nothing is said about the rest. A layout with several mistakes has to be fixed and rerun once per mistake, and a view of the wrong class fails without telling which id was involved. We want one error log entry, written before the failure, that names every view that is absent or of the wrong class, with the class needed and what was found. A correct layout should log nothing, and construction should succeed or fail as it does today.

MainBannerHolder fills its fields with findViewById calls in property initializers, and each field has a non-null view type. Kotlin runs those initializers in source order as part of the constructor. The first lookup that returns null, or that returns a view of another class, therefore throws, and every later initializer is skipped. The exception carries information about one view at most, however many are wrong.

The two kinds of failure also differ in how much they help. A missing view fails a null check on one particular field. A view of the wrong class fails a cast, and a cast failure talks about the two classes rather than the id. With this many ImageView and TextView fields in one holder, the class names alone do not lead straight to the faulty layout element, so the developer has to go back from the stack trace to the source line.

Take a layout where iv_animator1 is absent and ll_label is a plain LinearLayout instead of a LinearLayoutCompat. Today the ivAnimator1 initializer throws and labelLl is never evaluated. Once iv_animator1 is restored, the next run gets as far as labelLl and throws again, this time for the cast. With the check in place, the first run logs "Banner page layout has 2 unusable view(s): iv_animator1 needs ImageView, found nothing; ll_label needs LinearLayoutCompat, found LinearLayout", and then the ivAnimator1 initializer throws exactly as before. For a correct layout the list of problems stays empty and the function returns without logging.

The obvious alternative is a small helper that wraps each findViewById and logs when its own lookup goes wrong. It would give a better message for one view, but it would still stop at the first one, because the initializer throws straight after the log call. Catching the exception where the holder is created has the same limit. To report everything at once, the whole set of ids has to be checked before any field is assigned, so I put the check in an init block at the top of the class body. Its position matters, and a comment there says so: below the fields it would never run in the cases it exists for.

That approach needs the ids and their expected classes as data. I keep them in the companion object, grouped by view class, since only four classes are involved: ImageView, TextView, ConstraintLayout and LinearLayoutCompat. The price is that each id now appears twice in the class, and a field added later could be left out of the table. Such an omission only means that its failure goes unreported; it cannot break a working page. The comment on the table tells the next person to keep the two in step.

The comparison uses isInstance on the expected class, not equality of classes. AppCompat inflation commonly replaces an ImageView tag with a subclass, and a subclass is perfectly valid for the field, so it must not be reported. isInstance also returns false for null, which lets one condition cover both the absent view and the wrong one. The resource entry name is resolved only after a problem is found, so a healthy layout never pays for the name lookup.

The check only logs. It does not throw, substitute a view or make any field nullable, because binding code relies on the non-null types and a page with missing parts should keep failing loudly. The constructor signature is untouched, so MainBannerAdapter still creates its holders in the same way. The companion object is private and adds nothing to what other classes can use.

The cost is a second lookup of each of the 26 ids whenever a holder is constructed. RecyclerView reuses holders across binds, so this happens per created page and not per scroll, and I consider it acceptable for a single banner layout. It does make the header comment wrong, since that says every lookup runs once in the constructor. I reword it to describe the checking pass, the log entry and the later failure.

A test should build the holder from a correct layout and assert that no error is logged. A second should use a layout with one absent id and one view of the wrong class, and assert that a single entry names both and that construction still throws. A third should supply an ImageView subclass for iv_image and confirm that it is accepted silently. These probably need an instrumented or simulated Android environment, because they depend on real view inflation and resource names.

@@ -1,14 +1,17 @@
 /*
  * Caches the views of one home banner page so binding code can reach them without repeated
- * lookups. Every lookup runs once, in the constructor, against the item view passed in. Because
- * each field has a non-null type, the inflated layout must contain every listed id, or
- * construction fails. The holder also carries an empty AnimatorSet list and a null ObjectAnimator,
+ * lookups. All lookups run in the constructor, against the item view passed in: a first pass
+ * checks every id and logs all absent or wrongly typed views in one entry, then each field does
+ * its own lookup. Because each field has a non-null type, the inflated layout must contain every
+ * listed id, or construction fails after that entry is logged.
+ * The holder also carries an empty AnimatorSet list and a null ObjectAnimator,
  * which whoever binds the page fills and manages.
  */
 package com.mall.blindbox.main.adapter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,11 @@
  * 首页 PagerHolder
  */
 class MainBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Must stay above the fields: they initialize in source order and the first bad lookup throws.
+    init {
+        logLayoutProblems(view)
+    }
+
     var imageView: ImageView = view.findViewById(R.id.iv_image)
     //星星
     var ivAnimator1: ImageView = view.findViewById(R.id.iv_animator1)//星星 1
@@ -75,5 +83,52 @@
     val labelImg: ImageView = view.findViewById(R.id.iv_label)                  //标签图标
     val labelCountdownTv: TextView = view.findViewById(R.id.tv_label_countdown) //标签图标倒计时
 
+    private companion object {
+        const val TAG = "MainBannerHolder"
+
+        /**
+         * Ids looked up by the fields above, grouped by the view class each field needs. A new
+         * field must be listed here too, or a problem with its view goes unreported.
+         */
+        val REQUIRED_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            ImageView::class.java to listOf(
+                R.id.iv_image,
+                R.id.iv_animator1, R.id.iv_animator2, R.id.iv_animator3,
+                R.id.iv_animator4, R.id.iv_animator5, R.id.iv_animator6,
+                R.id.iv_animator7, R.id.iv_animator8, R.id.iv_animator9,
+                R.id.iv_activity_1, R.id.iv_activity_2, R.id.iv_activity_3,
+                R.id.iv_label
+            ),
+            TextView::class.java to listOf(
+                R.id.tv_price, R.id.tv_price_unit, R.id.tv_origin_price, R.id.tv_price_pre,
+                R.id.tv_activity_1, R.id.tv_activity_2, R.id.tv_activity_3,
+                R.id.tv_label_countdown
+            ),
+            ConstraintLayout::class.java to listOf(
+                R.id.cl_activity_1, R.id.cl_activity_2, R.id.cl_activity_3
+            ),
+            LinearLayoutCompat::class.java to listOf(R.id.ll_label)
+        )
+
+        /**
+         * Only reports. The field initializers still throw for the first view that is unusable.
+         */
+        fun logLayoutProblems(view: View) {
+            val problems = ArrayList<String>()
+            for ((expected, ids) in REQUIRED_VIEWS) {
+                for (id in ids) {
+                    val found: View? = view.findViewById(id)
+                    if (expected.isInstance(found)) continue
+                    val name = view.resources.getResourceEntryName(id)
+                    val actual = found?.javaClass?.simpleName ?: "nothing"
+                    problems.add("$name needs ${expected.simpleName}, found $actual")
+                }
+            }
+            if (problems.isEmpty()) return
+            val details = problems.joinToString("; ")
+            Log.e(TAG, "Banner page layout has ${problems.size} unusable view(s): $details")
+        }
+    }
+
 
 }
